The training model keeps a nullable pause start and a separate running total of paused time, but it has no way to pause, resume or finish at a given moment. Every caller has to set and clear the pause time and update the total by hand, so it is easy to lose a pause's length or to stop a paused training without counting its open pause. I want the training to do these steps itself and report the paused time up to a given moment, open pause included. A clock that steps backwards must never produce negative pause time.

Today the class treats pausing as two unrelated pieces of state. `pausedAt` is a nullable `Long` that is non-null while a pause is open, which is what `hasPausedAt` reports. `pauseTotalTime` is a primitive `long` that defaults to 0. The only ways to change either are `setPausedAt` and `setPauseTotalTime`. Nothing in the class links them, so the rule that closing a pause adds its length to the total lives in every caller instead of in the model.

That matters because the rule is easy to get half right. If a caller clears `pausedAt` with `setPausedAt(null)` before adding to `pauseTotalTime`, the pause's length is gone. If it adds first and forgets to clear, a later read counts the same pause again. I know the program already does this arithmetic outside the model, for example computing `TimeUtils.now() - training.getPausedAt()`. The service also has a special branch for stopping while `hasPausedAt()` is true, which shows that finishing a paused training needs extra care today.

I want the model to own these transitions while still taking the current time as a parameter. I will not call a clock from inside the class. The model imports nothing for time today, and passing `now` in keeps each method deterministic and easy to test. So I add `pause(long now)`, `resume(long now)` and `finish(long now)`, plus two read methods: `getPauseTotalTime(long now)` and `getOpenPauseTime(long now)`.

`pause(now)` only acts when `isRunning()` is true and no pause is open. `isRunning()` means started and not finished. If a pause is already open, I keep the original `pausedAt` rather than moving it forward. Moving it would silently shrink the pause that ends up in the total. Both refusals return false so a caller can tell nothing happened.

`resume(now)` returns false when no pause is open. Otherwise it adds the open pause's length to `pauseTotalTime` and sets `pausedAt` to null, in that order, so the value is read before it is cleared. I do not require the training to be running here. A training that was somehow finished while paused should still be able to fold that pause in instead of being stuck.

`finish(now)` returns false when the training is not running, so finishing twice or finishing an unstarted training changes nothing. Otherwise it calls `resume(now)`, which is a harmless false when no pause is open, and then sets `finishedAt` to `now`. This is the step the service branch for a paused stop needs. After it, `hasPausedAt()` is false and the whole open pause is in `pauseTotalTime`.

For the read side I add an overload of `getPauseTotalTime` that takes `now`. I overload rather than change the existing no-argument getter because the DAO stores `getPauseTotalTime()` in the `pause_total_time` column. That value must stay the finished-pauses total with the same meaning as before, since saved rows depend on it. The overload returns `pauseTotalTime` plus the open pause, so it keeps growing while the training stays paused. `getOpenPauseTime(now)` returns 0 when no pause is open. Otherwise it returns `Math.max(0L, now - pausedAt)`, so a `now` earlier than `pausedAt` after a clock change gives 0 instead of a negative length that would eat into earlier pauses.

An example with the current code: the training is running, the caller does `setPausedAt(1000L)` and later `setPausedAt(null)` at time 4000. `pauseTotalTime` stays 0 unless the caller also remembered to add 3000. With the new methods, `pause(1000)` returns true and sets `pausedAt` to 1000. `getPauseTotalTime(2500)` gives 1500. `resume(4000)` returns true, leaves `pauseTotalTime` at 3000 and `pausedAt` null. `getPauseTotalTime(5000)` then gives 3000 again.

A second example covers finishing while paused and a clock step back. Start with `pauseTotalTime` 3000 and `pausedAt` 9000. `finish(8500)` folds `max(0, 8500 - 9000)`, which is 0, so the total stays 3000. `finishedAt` becomes 8500, `pausedAt` becomes null and `isRunning()` is now false. A second `finish(9000)` returns false and changes nothing.

The Parcel layout stays exactly as it is. No field is added, `writeToParcel` and `readFromParcel` are untouched, and every new method only reads and writes the existing fields through the same rules the setters use. The existing setters, getters, `hasPausedAt`, `isRunning` and the int/boolean auto-pause and slow-motion pairs keep their behaviour, so all current callers compile and get the same results. The class header comment and the `pausedAt` field comment need a sentence each so they describe the new split: the total holds finished pauses, and resume and finish fold the open one in.

Tests should pin down several things. `pause` refuses when the training is not started, when it is finished, and when a pause is already open, keeping the first `pausedAt`. `resume` without a pause returns false and leaves the total alone. `resume` adds exactly `now - pausedAt`. A `now` before `pausedAt` adds 0 both in `resume` and in `getPauseTotalTime(now)`. `finish` while paused clears `pausedAt` and folds the pause. `finish` on an unstarted or already finished training returns false. Finally, the no-argument `getPauseTotalTime()` never includes the open pause.

One point still needs checking in the callers. The places that do this arithmetic by hand should probably move to these methods over time. Until they do, mixing a hand-written fold with `resume` on the same pause could count it twice. That is a caller concern, not something the model can detect, so I leave those callers as they are for now.

@@ -3,6 +3,7 @@
  * derived from the nullable start and finish times: it has started and has not finished.
  * Auto-pause and slow-motion are stored as ints, each with an int setter and a boolean setter, and
  * the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Pausing, resuming and finishing at a given time keep pausedAt and pauseTotalTime consistent.
  */
 package lv.scada.aerobia.model;
 
@@ -28,7 +29,8 @@
     private Long finishedAt;
     /**
      * Non-null while a pause time is set, as hasPausedAt reports; pauseTotalTime is a separate
-     * primitive that defaults to 0.
+     * primitive that defaults to 0 and holds only finished pauses. resume and finish fold the
+     * open pause into it.
      */
     private Long pausedAt;
     private long pauseTotalTime;
@@ -152,6 +154,20 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Ends the training at now. An open pause is closed first, so its length up to now is added
+     * to pauseTotalTime and pausedAt becomes null. Returns false and changes nothing when the
+     * training is not running.
+     */
+    public boolean finish(long now) {
+        if (!isRunning()) {
+            return false;
+        }
+        resume(now);
+        finishedAt = now;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,10 +181,43 @@
         this.pausedAt = pausedAt;
     }
 
+    /**
+     * Starts a pause at now. Returns false and keeps the existing pause time when the training is
+     * not running or is already paused.
+     */
+    public boolean pause(long now) {
+        if (!isRunning() || hasPausedAt()) {
+            return false;
+        }
+        pausedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the open pause at now, adding its length to pauseTotalTime and clearing pausedAt.
+     * Returns false when no pause is open.
+     */
+    public boolean resume(long now) {
+        if (!hasPausedAt()) {
+            return false;
+        }
+        pauseTotalTime += getOpenPauseTime(now);
+        pausedAt = null;
+        return true;
+    }
+
     public long getPauseTotalTime() {
         return pauseTotalTime;
     }
 
+    /**
+     * The paused time up to now: the finished pauses in pauseTotalTime plus the open pause, if
+     * any. Unlike getPauseTotalTime(), it grows while the training stays paused.
+     */
+    public long getPauseTotalTime(long now) {
+        return pauseTotalTime + getOpenPauseTime(now);
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -183,6 +232,17 @@
 
     public boolean hasPausedAt() {
         return pausedAt != null;
+    }
+
+    /**
+     * Length of the open pause up to now, or 0 when not paused. A now before pausedAt, as after
+     * a clock change, gives 0 rather than a negative length.
+     */
+    public long getOpenPauseTime(long now) {
+        if (!hasPausedAt()) {
+            return 0L;
+        }
+        return Math.max(0L, now - pausedAt);
     }
 
     public boolean hasStartedAt() {
